Bit dates only come out right today when the header's h_bit_date is either "yyyy-MM-ddTHH:mm:ss" or that form followed by a "+0400"-style offset. Common ISO 8601 forms are a problem: a trailing "Z", an offset written with a colon such as "+04:00", or a fraction of a second. For these, only the leading date and time are read, in the program's time zone, and the rest is silently dropped. The result is a wrong instant rather than no date.

These forms should parse to their true instant, keeping milliseconds. Text that no accepted form matches in full should leave the parsed date empty instead of being half read.

The adapter copies the header's h_bit_date into hBitDateString and then passes that string to parseDate, which fills hBitDate. parseDate tries two SimpleDateFormat patterns in turn: "yyyy-MM-dd'T'HH:mm:ssZ" and then "yyyy-MM-dd'T'HH:mm:ss". It calls format.parse(text) and returns the first result that does not throw. The comment above the loop already names the trap. parse(String) accepts a match of a leading part of the text, so the order of the patterns is the only thing that stops an offset from being ignored.

That guard only covers the one offset shape the Z pattern reads, "+hhmm". The pattern letter Z does not read "+04:00", because it gives up at the colon. Nor is it written for a bare "Z". A fraction of a second also breaks it: after the seconds the pattern expects an offset and finds a dot. In each of these cases the first pattern throws and the loop moves on. The offset-free pattern then happily consumes "yyyy-MM-ddTHH:mm:ss" and stops. The caller gets a Date built from the wall-clock part alone, in the zone taken from ConfigManager, with the offset and fraction thrown away. Nothing signals that anything was lost. This is the worst outcome, worse than a null hBitDate, because the value looks valid.

Take "2024-03-01T10:00:00+04:00" with the program zone set to UTC. At present the Z pattern fails at the colon. The plain pattern then yields 2024-03-01 10:00:00 UTC, four hours later than the instant the text names, 06:00 UTC. Now take "2024-03-01T10:00:00.250Z". The Z pattern fails at the dot, and the plain pattern yields 10:00:00.000 in the program zone. That is right only by accident when the program zone happens to be UTC, and the 250 ms are lost either way.

I want two things. First, the common ISO 8601 variants should be read correctly. Second, a pattern should count only when it consumes the whole text. The second part is what stops the leading-match fallback from producing wrong instants for any other shape the server might send.

For the whole-text rule I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing on a mismatch. It also leaves the position wherever it stopped, so comparing position.getIndex() with the length of the text tells a full match from a partial one. With that check in place, the order of the patterns no longer matters for correctness. "+0400" text matches the Z pattern in full and the plain pattern only in part. I keep the Z pattern first anyway, move the list into a constant, and rewrite the comment so it no longer claims the order is what protects the offset. The zone lookup inside the loop and its comment stay as they are and remain true.

The code itself suggests an obvious alternative: add more patterns, such as "XXX" for colon offsets and "Z", and ".SSS" for fractions. I do not want that, for two reasons. First, the comment about a null zone keeping "the device default" suggests this probably runs on a platform where the ISO pattern letter X is not always available. Second, SimpleDateFormat's S reads all the digits it finds as a count of milliseconds. So ".5" would become 5 ms and ".123456" would become more than two minutes. Pre-processing the text and keeping the two existing patterns avoids both problems.

So before the patterns run, I look past the first 19 characters, the length of the yyyy-MM-ddTHH:mm:ss part. If a dot followed by ASCII digits sits there, I cut it out and turn the digits into milliseconds: pad on the right to three digits and take the first three. That makes "5" 500, "12" 120 and "123456" 123, truncated and not rounded. The rest of the text is treated as an offset. A lone "Z" becomes "+0000". A six-character "+hh:mm" or "-hh:mm" loses its colon. Anything else passes through unchanged, so "+0400" and an absent offset behave exactly as before. After a successful full parse, the milliseconds are added back onto the Date's time.

With that in place, "2024-03-01T10:00:00+04:00" normalises to "2024-03-01T10:00:00+0400", and the Z pattern consumes it fully, giving 06:00 UTC. "2024-03-01T10:00:00.250Z" normalises to "2024-03-01T10:00:00+0000" with 250 ms held aside, and gives 10:00:00.250 UTC whatever the program zone is. A plain "2024-03-01T10:00:00" is 19 characters, so nothing after the seconds is touched. The Z pattern stops short, and the plain pattern matches in full in the program zone, as today. "2024-03-01T10:00:00+0400" also behaves as today.

I check several edge cases. A dot with no digits after it is left in the text, so no pattern consumes it and the result is null. The fraction is only looked for directly after the seconds, so a dot elsewhere is not touched. I use an explicit '0'..'9' test rather than Character.isDigit, so non-ASCII digits cannot reach Long.parseLong. Text shorter than 20 characters goes to the patterns untouched. Null still returns null before any pattern is tried, and the empty-string path is not special-cased. Lowercase "z" and hour-only offsets such as "+04" are not normalised, so they will now fail the whole-text check and give null.

That last point is a deliberate change that callers can notice. Text that used to be half read now yields a null hBitDate. This includes an hour-only offset, an unknown suffix, or trailing spaces. The comment in deserialize about unparseable strings leaving hBitDate null still holds, but I tighten it to say the whole string must match an accepted form. hBitDateString itself is untouched: it still holds exactly what the header or body sent, so nothing the server or stored data relies on changes. The class comment and parseDate's own comment also get a sentence describing the accepted forms.

The only new import is java.text.ParsePosition. The try/catch around parse goes away, because the position-taking overload reports failure by returning null. The helpers stay private and static, and the adapter's public shape is unchanged. RemoteDataSync registers it exactly as before.

A test should pin these down. "...T10:00:00+04:00" and "...T10:00:00+0400" should give the same instant. "...T10:00:00Z" should equal "...T10:00:00+0000". ".5", ".250" and ".123456" should add 500, 250 and 123 ms. A plain timestamp should still follow ConfigManager's zone. Trailing garbage, "+04" and a bare trailing dot should all give a null hBitDate while hBitDateString keeps the raw text.

@@ -14,6 +14,7 @@
 import com.priberex.sdk.models.bits.PriberexBit;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Reads a JSON array of bits. PriberexBit keeps offer_actions and payment_details as JSON text,
  * so arrays under those keys are turned into text first; the header's location, sponsor, program,
- * category and date are copied onto the bit, and the date is also parsed into hBitDate.
+ * category and date are copied onto the bit, and the date is also parsed into hBitDate. The date
+ * may carry a fraction of a second and a "Z", "+hhmm" or "+hh:mm" offset.
  */
 public class BitTypeAdapter implements JsonDeserializer<List<PriberexBit>> {
     /**
@@ -33,6 +35,15 @@
      * adapter again.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Each pattern must match the whole normalised date text; the offset form goes first only
+     * because it is the more specific one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /** Length of the yyyy-MM-dd'T'HH:mm:ss part, after which a fraction or an offset may start. */
+    private static final int SECONDS_END = 19;
 
     @Override
     public List<PriberexBit> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -65,7 +76,8 @@
                 }
             }
             PriberexBit bit = gson.fromJson(bitJson, PriberexBit.class);
-            // A null or unparseable date string leaves hBitDate null.
+            // A null date string, or one that no accepted form matches in full, leaves hBitDate
+            // null.
             bit.setHBitDate(parseDate(bit.getHBitDateString()));
             bits.add(bit);
         }
@@ -94,16 +106,38 @@
     }
 
     /**
-     * Dates without an offset are read in the program's time zone.
+     * Dates without an offset are read in the program's time zone. A fraction of a second after
+     * the seconds is kept as milliseconds, and "Z" and "+hh:mm" offsets are read like "+hhmm".
+     * Text that is only partly a date gives null rather than the date of its leading part.
      */
     private static java.util.Date parseDate(String text) {
         // Null in, null out; no pattern is tried.
         if (text == null) {
             return null;
         }
-        // The offset pattern goes first because parse accepts a leading match. If the offset-free
-        // pattern ran first, text ending in T10:00:00+0400 would parse with its offset ignored.
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"}) {
+        // Past the seconds, a fraction is taken out and kept as milliseconds, and a "Z" or
+        // "+hh:mm" offset is rewritten as "+0000" or "+hhmm", the only offset form the patterns
+        // read.
+        String normalized = text;
+        long fractionMillis = 0;
+        if (text.length() > SECONDS_END) {
+            String rest = text.substring(SECONDS_END);
+            if (rest.charAt(0) == '.') {
+                int digitsEnd = 1;
+                while (digitsEnd < rest.length() && isAsciiDigit(rest.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                // A dot with no digits after it stays, so no pattern matches the text.
+                if (digitsEnd > 1) {
+                    fractionMillis = fractionToMillis(rest.substring(1, digitsEnd));
+                    rest = rest.substring(digitsEnd);
+                }
+            }
+            normalized = text.substring(0, SECONDS_END) + normalizeOffset(rest);
+        }
+        // Only a match of the whole text counts, so an offset the patterns cannot read is never
+        // dropped in favour of a leading match of the offset-free pattern.
+        for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Read on every attempt, and a null zone id keeps the device default. For the first
             // pattern the text's own offset fixes the instant, so the zone only matters for the
@@ -112,14 +146,42 @@
             if (zone != null) {
                 format.setTimeZone(TimeZone.getTimeZone(zone));
             }
-            try {
-                // parse throws ParseException on a mismatch; the loop then tries the next pattern,
-                // and null is returned when none match.
-                return format.parse(text);
-            } catch (Exception ignored) {
-                // try the next pattern
+            // parse with a position returns null on a mismatch instead of throwing, and stops at
+            // the first character it cannot use. A short match also moves on to the next pattern,
+            // and null is returned when none match in full.
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return new java.util.Date(date.getTime() + fractionMillis);
             }
         }
         return null;
     }
+
+    /**
+     * Example: "5" gives 500, "12" gives 120 and "123456" gives 123; digits past the third are
+     * dropped, not rounded.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Example: "Z" becomes "+0000" and "-05:30" becomes "-0530"; anything else, such as "+0400",
+     * is returned unchanged.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        if (offset.length() == 6 && (offset.charAt(0) == '+' || offset.charAt(0) == '-')
+                && offset.charAt(3) == ':') {
+            return offset.substring(0, 3) + offset.substring(4);
+        }
+        return offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
